A detail response can hold more than one notice record, in either of the three formats. Today every record overwrites the same Notice, so the caller always gets whatever record happens to come last, and there is no way to ask for the notice that was actually requested. I would like each of the three detail parsers to optionally accept the wanted notice id. It would then read only the record whose id matches. If no record matches, it returns the usual empty notice. Existing callers that pass only the response must keep getting exactly what they get now.

All three parsers work the same way. Each reads the response with a SAXReader and iterates over the record elements: notice for the plain and platform variants, row for the educational one. For every record it writes the children into a single Notice created before the loop. The header comment says so plainly: the last record's values win, and with no record the default empty notice comes back. When a detail query returns several records, the result depends on document order rather than on which notice the caller meant.

The need is to choose a record by its id child, which all three variants already read with recordEle.elementText("id"). This selection belongs in the parser. It is the only place that sees the individual records, and the caller gets back a single merged Notice, so it cannot filter afterwards.

I will give each public method a second form that takes the xml and a String noticeId. The current one-argument method simply delegates with null. The connection code calls getPlatformNoticeInfo(response) and getEducNoticeInfo(response). Those signatures stay, and so does their behaviour, because a null noticeId means every record is read exactly as now. One alternative is to return a list of Notices and let the caller pick. That changes the return type that callers rely on, and it still pushes the id comparison out of the parser. Another is to stop at the first record. That would change today's last-wins result for callers that pass no id, so I leave the loop shape alone and only skip records that do not match.

The test itself is one small private helper shared by the three loops. It is true when noticeId is null, and otherwise compares noticeId.equals(recordEle.elementText("id")). Putting noticeId on the left matters. A record with no id child gives null from elementText, and equals(null) is simply false, so such a record is skipped when filtering. Without an id it is still dereferenced by setId(...toString()) and throws, exactly as today. The comparison is exact and untrimmed, which matches setId storing the untrimmed text. An id written as " 17 " in the response therefore does not match "17", and I keep it that way rather than quietly changing what counts as the same id. Several records sharing the wanted id still resolve last-wins, consistent with the rest of the class.

Inside each loop the check goes right after the element is fetched and before any setter runs. A skipped record then leaves no partial values behind. In the platform variant this also means the attachment names, ids and sizes come from the same record as the title and content. If nothing matches, the loop never writes, and the fresh Notice is returned, the same default the header already describes for an empty response.

Some comments need changing. The header gains a sentence about the optional id and the no-match case. The presence comment in the plain variant and the one in the educational variant say the children must all be present for a record to be read. I add that, when an id is given, records whose id does not match are skipped before that rule applies. The javadoc for each new form follows the existing @Description style.

As an example, take a notice response with two records, id 1 titled A and id 2 titled B. Today getNoticeInfo(xml) returns id 2 with title B, and with the change it still does. getNoticeInfo(xml, "1") returns id 1 with title A. getNoticeInfo(xml, "3") returns an empty Notice. For a row response whose first row lacks an id child, getEducNoticeInfo(xml) throws a NullPointerException today and still will. getEducNoticeInfo(xml, "2") skips that row and reads the matching one.

A test should pin down several cases for each variant. With no id, the last-wins result must be unchanged. With an id, the matching record must be selected even when it is not last. A missing match must return an empty notice, and a record without an id must be skipped under filtering. For the platform variant, the test should also check that the attachment fields come from the matched record.

@@ -2,7 +2,8 @@
  * Parses a detail response into a single Notice. The three variants differ in the record element
  * and the child names they read, and the platform variant also fills the attachment arrays. One
  * Notice is reused across records, so the last record's values win, and with no record the default
- * empty notice is returned.
+ * empty notice is returned. Each variant can also be given a notice id; then only records whose id
+ * child equals it exactly are read, and with no such record the default empty notice is returned.
  */
 package com.belsario.notice.business.notice.parser;
 
@@ -24,6 +25,14 @@
 	 * @Description 信息公告详情
 	 */
 	public static Notice getNoticeInfo(String xmlData) throws DocumentException {
+		return getNoticeInfo(xmlData, null);
+	}
+	
+	/**
+	 * @throws DocumentException 
+	 * @Description 信息公告详情，只读取 id 与 noticeId 相同的记录；noticeId 为 null 时读取全部记录
+	 */
+	public static Notice getNoticeInfo(String xmlData, String noticeId) throws DocumentException {
 		Notice notice = new Notice();
 		SAXReader reader = new SAXReader();
 		disableExternalEntities(reader);
@@ -32,8 +41,12 @@
 		Iterator<?> i = (doc.getRootElement()).elementIterator("notice");
 		while(i.hasNext()){
 			Element recordEle = (Element)i.next();
+			if (!isWantedRecord(recordEle, noticeId)) {
+				continue;
+			}
 			// dom4j's elementText returns null for a missing child, so id, zt, time, zw and fbbm
-			// must all be present for this record to be read.
+			// must all be present for this record to be read. When a notice id is given, records
+			// whose id does not match are skipped before this rule applies.
 			notice.setId(recordEle.elementText("id").toString());
 			notice.setNoticeTitle(recordEle.elementText("zt").toString());
 			notice.setNoticeReleaseDate(recordEle.elementText("time"));
@@ -48,6 +61,14 @@
 	 * @Description 平台信息公告详情
 	 */
 	public static Notice getPlatformNoticeInfo(String xmlData) throws DocumentException {
+		return getPlatformNoticeInfo(xmlData, null);
+	}
+	
+	/**
+	 * @throws DocumentException 
+	 * @Description 平台信息公告详情，只读取 id 与 noticeId 相同的记录；noticeId 为 null 时读取全部记录
+	 */
+	public static Notice getPlatformNoticeInfo(String xmlData, String noticeId) throws DocumentException {
 		Notice notice = new Notice();
 		SAXReader reader = new SAXReader();
 		disableExternalEntities(reader);
@@ -56,6 +77,9 @@
 		Iterator<?> i = (doc.getRootElement()).elementIterator("notice");
 		while(i.hasNext()){
 			Element recordEle = (Element)i.next();
+			if (!isWantedRecord(recordEle, noticeId)) {
+				continue;
+			}
 			notice.setId(recordEle.elementText("id").toString());
 			notice.setNoticeTitle(recordEle.elementText("zt").toString());
 			notice.setNoticeReleaseDate(recordEle.elementText("time"));
@@ -78,16 +102,27 @@
 	 * @Description 教务信息公告详情
 	 */
 	public static Notice getEducNoticeInfo(String xmlData) throws DocumentException {
+		return getEducNoticeInfo(xmlData, null);
+	}
+	
+	/**
+	 * @throws DocumentException 
+	 * @Description 教务信息公告详情，只读取 id 与 noticeId 相同的记录；noticeId 为 null 时读取全部记录
+	 */
+	public static Notice getEducNoticeInfo(String xmlData, String noticeId) throws DocumentException {
 		Notice notice = new Notice();
 		SAXReader reader = new SAXReader();
 		disableExternalEntities(reader);
 		ByteArrayInputStream stream = new ByteArrayInputStream(xmlData.getBytes());
 		Document doc = reader.read(stream);
 		// Educational records are row elements with their own child names for title, date, content
-		// and source; the same presence rule applies.
+		// and source; the same presence rule and the same notice id selection apply.
 		Iterator<?> i = (doc.getRootElement()).elementIterator("row");
 		while(i.hasNext()){
 			Element recordEle = (Element)i.next();
+			if (!isWantedRecord(recordEle, noticeId)) {
+				continue;
+			}
 			notice.setId(recordEle.elementText("id").toString());
 			notice.setNoticeTitle(recordEle.elementText("ggbt").toString());
 			notice.setNoticeReleaseDate(recordEle.elementText("fbsj"));
@@ -95,6 +130,13 @@
 			notice.setNoticeSource(recordEle.elementText("fbdw").toString());
 		}
 		return notice;
+	}
+	
+	/**
+	 * 未指定 noticeId 时读取所有记录，否则只读取 id 子元素与之完全相同的记录
+	 */
+	private static boolean isWantedRecord(Element recordEle, String noticeId) {
+		return noticeId == null || noticeId.equals(recordEle.elementText("id"));
 	}
 	
 	/**
